Calling expandTouchTarget on two views with the same parent leaves only the last one with an enlarged hit area, because the parent's delegate is overwritten. Rows of small icons therefore stay hard to tap. Every sibling that asks for a larger touch target should keep it, for touch and for touch exploration. Where enlarged areas overlap, the view closest to the finger should win. The area should match the view's current position after later layouts, not its position at the time of the call. Hidden views, and views moved out of the parent, should no longer capture touches.

expandTouchTarget posts a task to the parent. The task reads the view's hit rect, grows it towards min_touch_target_size and then assigns a new TouchDelegate to parent.touchDelegate. A View has exactly one touchDelegate, so each assignment discards the previous one. The KDoc admits this when it says that a later call from a sibling replaces this one.

That limit matters because small controls usually sit next to each other, for example two icons in a toolbar row. The caller of the first icon gets no warning that its request has been undone. The function's purpose is to guarantee a minimum target, and it loses that guarantee in the layout where it is most needed.

Two numbers show the problem. Take a 48px minimum, with view A occupying x 20 to 50 and view B occupying x 56 to 86, both at y 20 to 50. The width diff is 18 and the offset 9, so A's expanded rect is x 11 to 59 and B's is x 47 to 95, and both span y 11 to 59. If A registers first and B second, only B's delegate is left on the parent. A touch at (14, 35) lies inside A's expanded rect but outside B's, so the present delegate ignores it. With a shared delegate, that touch reaches A.

The solution is therefore one delegate that serves several children. TouchTargetGroup extends TouchDelegate, so it fits in the same property. expandTouchTarget looks for a group on the parent, creates one if there is none, and adds the view to it. I don't need a new view tag for this, because the parent's touchDelegate property already stores the group. A tag would also need a new resource id outside this code.

Overlap needs a rule as soon as two areas coexist. In the example, x 47 to 59 belongs to both expanded rects. A touch at (52, 35) falls in the gap between the views and goes to B today, simply because B registered last. I measure the distance to each view's own hit rect instead: 2px to A and 4px to B, so A wins. I prefer this to the distance to the centre, because a wide button beside a small icon would otherwise lose touches right next to its edge. An exact tie goes to the view that registered first, because minByOrNull keeps the first minimum.

The second weakness is the time of measurement. The rect is computed once in the posted task, and nothing updates it afterwards. Suppose a view occupies x 10 to 40 at that moment, which gives bounds of 1 to 49, and a later layout moves it to x 100 to 130. The delegate still answers for 1 to 49. An OnLayoutChangeListener per view could refresh the bounds, but measuring when a gesture starts is simpler and cannot become outdated. The same view then gets 91 to 139 without any listener to clean up.

Once a gesture has started, its target must not change. TouchTargetGroup picks an ExpandedTouchDelegate on ACTION_DOWN and forwards every further event to it until ACTION_UP or ACTION_CANCEL. The platform TouchDelegate keeps doing the actual forwarding, including the handling of a finger that slides away. This is also why only one child receives each event: a TouchDelegate rewrites the event's location before it dispatches, so offering the same event to several delegates in turn would give the later ones wrong coordinates.

Hidden and removed children need attention once the delegate holds more than one view. A view that is GONE still has a hit rect from its last layout, and it could take touches away from a visible neighbour. For that reason only children that are VISIBLE and still have the host as their parent are considered. This also changes the single-view case, where a hidden view's old area now stays silent, which is the sensible result. A view that becomes visible again gets its area back without another call.

Holding views in a set raises the question of memory. When a new view is added, the group drops every view whose parent is no longer the host. A parent that keeps swapping children therefore does not collect all of them, although a removed view can remain until the next registration. Today's delegate holds its view in the same way. Because the collection is a set, calling expandTouchTarget twice on one view registers it only once.

Accessibility needs explicit support. From API 29 on, a View asks its delegate for a TouchDelegateInfo and passes touch exploration hover events to it. The superclass would describe only the empty rect that I give its constructor, so the group has to report one region per active child. TouchDelegateInfo rejects an empty map, so with no active child the group falls back to the superclass, whose empty region matches no point. Both overrides carry RequiresApi, because the platform only calls them from that level on.

Hover differs from touch, because an exploring finger may slide from one expanded area straight into the next. If the target stayed fixed as it does for a touch, a screen reader would never announce the second view. When the nearest target changes, the group sends ACTION_HOVER_EXIT to the old child and ACTION_HOVER_ENTER to the new one, each on its own copy of the event. While the target stays the same, the event goes unchanged to the existing delegate.

Several things stay deliberately as they are. The arithmetic moves into expandedHitRect unaltered, including the pixel lost on an odd diff: a 31px width gives a diff of 17 and an offset of 8 per side, so the result is 47px. Registration still runs through parent.post, so the parent's delegate is installed at the same moment as before. A delegate of another kind found on the parent is still replaced, because wrapping an unknown delegate raises ordering questions that nobody is asking here. The warning for a parent that is not a View is untouched.

Callers need no change, since the signature of expandTouchTarget is the same. The insets side is not involved either, so CheckoutTermsController, which calls applyEdgeToEdgeInsets with its root view, is unaffected. The KDoc has to change, because its sentences about measuring in the posted task and about siblings replacing each other become false.

Tests should register A and B from the example on one parent and run the posted tasks. They should then check that a tap at (14, 35) clicks A, that a tap at (90, 35) clicks B, and that a tap at (52, 35) clicks A in either registration order. Further cases should move a view after registration and tap near its new edge, hide A and confirm that (52, 35) then reaches B, and remove a child and confirm that its old area does nothing. On API 29 or later, the reported info should contain two regions, and a hover moving from A's area into B's should give A an exit and B an enter.

@@ -4,15 +4,21 @@
  * hands that accumulator to a caller block. The original margins and paddings are cached in view
  * tags on the first pass. Later passes therefore read those values even after the block has
  * changed them. System and view accumulators are each stored under their own tag, and each new one
- * carries a copy of the other type's latest one.
+ * carries a copy of the other type's latest one. Views that expand their touch target share one
+ * delegate on their parent, which picks the target of each gesture.
  */
 package app.ui
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.design.R
@@ -156,35 +162,123 @@
 
 /**
  * Widens this view's hit area to at least min_touch_target_size through a TouchDelegate on the
- * parent. The measurement runs in a task posted to the parent rather than at call time. A parent
- * holds a single delegate, so a later call from a sibling replaces this one.
+ * parent. Siblings share that delegate, so each call adds a view; a delegate of any other kind on
+ * the parent is replaced. The view is registered in a task posted to the parent, and its area is
+ * measured whenever a gesture starts, so it follows later layouts. While the view is hidden or
+ * outside that parent, it has no widened area.
  */
 fun View.expandTouchTarget() {
     val parent = parent
     if (parent is View)
         parent.post {
-            val touchTargetRect = Rect()
-            getHitRect(touchTargetRect)
-            val minHitTarget = resources.getDimension(R.dimen.min_touch_target_size).toInt()
-            // Example: a 30px-wide view with a 48px minimum gives a diff of 18 and an offset of 9
-            // per side, so the rect is 48px wide. An odd diff loses one pixel to integer division.
-            val widthDiff = (minHitTarget - touchTargetRect.width())
-            if (widthDiff > 0) {
-                val offset = widthDiff / 2
-                touchTargetRect.left -= offset
-                touchTargetRect.right += offset
-            }
-            // Each dimension is checked on its own; one already at or above the minimum keeps its
-            // edges.
-            val heightDiff = (minHitTarget - touchTargetRect.height())
-            if (heightDiff > 0) {
-                val offset = heightDiff / 2
-                touchTargetRect.top -= offset
-                touchTargetRect.bottom += offset
-            }
-            parent.touchDelegate = TouchDelegate(touchTargetRect, this)
+            val group = parent.touchDelegate as? TouchTargetGroup
+                ?: TouchTargetGroup(parent).also { parent.touchDelegate = it }
+            group.add(this)
         }
     else logger.warn { "Tried to increase touchTarget of view, but parent was not a View. view=$this, parent=$parent" }
+}
+
+// The view's current hit rect in parent coordinates, grown on both sides to min_touch_target_size.
+private fun View.expandedHitRect(): Rect {
+    val touchTargetRect = Rect()
+    getHitRect(touchTargetRect)
+    val minHitTarget = resources.getDimension(R.dimen.min_touch_target_size).toInt()
+    // Example: a 30px-wide view with a 48px minimum gives a diff of 18 and an offset of 9
+    // per side, so the rect is 48px wide. An odd diff loses one pixel to integer division.
+    val widthDiff = (minHitTarget - touchTargetRect.width())
+    if (widthDiff > 0) {
+        val offset = widthDiff / 2
+        touchTargetRect.left -= offset
+        touchTargetRect.right += offset
+    }
+    // Each dimension is checked on its own; one already at or above the minimum keeps its edges.
+    val heightDiff = (minHitTarget - touchTargetRect.height())
+    if (heightDiff > 0) {
+        val offset = heightDiff / 2
+        touchTargetRect.top -= offset
+        touchTargetRect.bottom += offset
+    }
+    return touchTargetRect
+}
+
+// Forwards to a single target, with the expanded bounds measured at construction.
+private class ExpandedTouchDelegate(
+    val target: View,
+    val bounds: Rect = target.expandedHitRect()
+) : TouchDelegate(bounds, target) {
+    // Measured to the target's own hit rect rather than the expanded one.
+    fun distanceSquaredTo(x: Int, y: Int): Int {
+        val own = Rect().also { target.getHitRect(it) }
+        val dx = maxOf(own.left - x, x - own.right, 0)
+        val dy = maxOf(own.top - y, y - own.bottom, 0)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * The delegate that expandTouchTarget sets on a parent. It serves any number of children and sends
+ * each gesture to one of them: the closest whose expanded area contains the starting point.
+ */
+private class TouchTargetGroup(private val host: View) : TouchDelegate(Rect(), host) {
+    private val targets = mutableSetOf<View>()
+    private var gestureDelegate: ExpandedTouchDelegate? = null
+    private var hoverDelegate: ExpandedTouchDelegate? = null
+
+    fun add(target: View) {
+        // Children that have left the host are dropped here, so they are not held for good.
+        targets.removeAll { it.parent !== host }
+        targets.add(target)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target chosen on ACTION_DOWN keeps the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) gestureDelegate = findDelegate(event)
+        val handled = gestureDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDelegate = null
+        return handled
+    }
+
+    // Unlike a touch, an exploring finger may move from one target straight to the next.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hoverDelegate
+        val next = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else findDelegate(event)
+        if (previous != null && previous.target === next?.target) return previous.onTouchExplorationHoverEvent(event)
+        hoverDelegate = next
+        val exited = previous?.forwardHover(event, MotionEvent.ACTION_HOVER_EXIT) ?: false
+        val entered = next?.forwardHover(event, MotionEvent.ACTION_HOVER_ENTER) ?: false
+        return exited || entered
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = activeTargets().associateBy { Region(it.expandedHitRect()) }
+        // TouchDelegateInfo rejects an empty map; the superclass reports an empty region instead.
+        return if (regions.isEmpty()) super.getTouchDelegateInfo()
+        else AccessibilityNodeInfo.TouchDelegateInfo(regions)
+    }
+
+    // Works on a copy, because a delegate changes the location of the event it forwards.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun ExpandedTouchDelegate.forwardHover(event: MotionEvent, action: Int): Boolean {
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        return onTouchExplorationHoverEvent(copy).also { copy.recycle() }
+    }
+
+    private fun activeTargets(): List<View> =
+        targets.filter { it.parent === host && it.visibility == View.VISIBLE }
+
+    // On equal distances the target registered first wins.
+    private fun findDelegate(event: MotionEvent): ExpandedTouchDelegate? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return activeTargets()
+            .map { ExpandedTouchDelegate(it) }
+            .filter { it.bounds.contains(x, y) }
+            .minByOrNull { it.distanceSquaredTo(x, y) }
+    }
 }
 
 private fun View.requestApplyInsetsWhenAttached() {
